When a row of the WiFi acceleration list is removed or inserted at a position that does not fit, the failure is whatever the backing list happens to throw. It should say which operation failed, the position and the current row count, so a crash report explains itself.

Both remove and add hand the position straight to mContents and rely on it to complain. The comment on remove admits this: the position "throws from the list". The exception therefore speaks of a plain list index, in wording that belongs to the runtime's list class. It says nothing about the adapter or about which of the two operations was being attempted. add has no comment at all on what happens with a bad position.

This matters because the activity calls remove with a counter that it decrements as it goes, so running one step too far would produce exactly this failure. Its insertion always uses position 0, which fits any list. I don't want to ignore a bad position quietly, since that would hide the counting mistake and leave rows on screen. Failing before anything changes is right, but with a message written in terms of rows. I keep IndexOutOfBoundsException, because that is the family a list already throws. Code that catches a narrower subclass would notice the difference, though that is probably nobody.

The two bounds differ, so the check takes the last allowed position from each method. For remove that is size minus one; for add it is size, because appending at the end is legal. With three entries, remove(3) now fails inside the list; afterwards it fails with "Cannot remove row at position 3, row count is 3". With the same three entries, add(text, 3) still appends and notifies as before, while add(text, 4) reports position 4 and row count 3. On an empty list the last allowed position for remove is -1, so remove(0) is refused with a row count of 0, and add at 0 still works.

The check comes first in each method, so on failure the list is untouched and no notify call is made. The comments have to say this too. A test should pin down -1 for both methods, remove at size, add at size and at size plus one, the message text, and that the list is unchanged after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Lists text entries, each shown as a row with a spinning image, a name and a hidden done label.
  * The adapter keeps the caller's list itself, so remove and add change that same list and then
- * tell RecyclerView which row changed. MyHolder gets its views through ButterKnife when it is
- * created.
+ * tell RecyclerView which row changed. Both refuse a position that does not fit the list before
+ * anything changes. MyHolder gets its views through ButterKnife when it is created.
  */
 package com.lanrobex.router.app.view.recycleviewUtils;
 
@@ -55,16 +55,29 @@
 
     /**
      * The list changes before the notify call so the item count already matches. An out-of-range
-     * position throws from the list.
+     * position throws IndexOutOfBoundsException and leaves the list as it was.
      */
     public void remove(int position) {
+        checkPosition("remove", position, mContents.size() - 1);
         mContents.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * A position equal to the item count appends the row. Anything beyond that, or below zero,
+     * throws IndexOutOfBoundsException and leaves the list as it was.
+     */
     public void add(String text, int position) {
+        checkPosition("add", position, mContents.size());
         mContents.add(position, text);//insert the new field at the position you select
         notifyItemInserted(position);
+    }
+
+    private void checkPosition(String action, int position, int lastAllowed) {
+        if (position < 0 || position > lastAllowed) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " row at position " + position
+                    + ", row count is " + mContents.size());
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
